The note service can fetch several notes by guid in one call and create a whole list at once. Updating or deleting more than one note still means one call per note, or writing a filter expression just to name a few guids. We want batch forms that update a list of notes and delete a list of notes by guid. Each should return how many records the store reported as changed, so the caller can tell whether the batch went through fully. Null entries should be passed over rather than reaching the store.

The proxy forwards every call to a single static RecordStore. For reads it already has a batch form: getJobNotes(List<String> guids) hands the whole list to store.get. For writes it has createJobNotes(List<JobNote>), which hands the list to store.createAll and returns that Integer. Update and delete only come in single-record forms: updateJobNote takes one bean, deleteJobNote takes one guid or one bean. The only bulk delete is deleteJobNotes(filter, params, values), which goes through store.deleteAll and needs a filter expression.

So a caller holding a list of edited notes, or a list of guids to remove, has to write the loop itself. Deleting by guid can also be forced through the filter form, but that means building filter text around keys the caller already has. The missing piece is the write-side match for getJobNotes and createJobNotes, and it belongs in this class because this class is the JobNoteService surface that callers program against.

The obvious model would be createJobNotes, which makes one store call for the whole list. RecordStore has a createAll, but nothing in this class shows an updateAll or a deleteAll that takes keys. The only deleteAll takes filter, params and values. I don't want to invent store methods. So each batch form will loop over calls the file already makes, store.update(bean) and store.delete(guid), and count how many come back Boolean.TRUE. The result tells the caller how much of the batch took effect. That is the same kind of answer deleteJobNotes(filter, ...) gives with its Long and createJobNotes gives with its Integer.

For names and return types I follow the neighbours. updateJobNotes(List<JobNote> jobNotes) returns Integer, like createJobNotes. deleteJobNotes(List<String> guids) returns Long, like the filter-based deleteJobNotes, and takes its list the same way getJobNotes does. It overloads the existing three-argument deleteJobNotes. There is only one single-argument form, so a call with one list argument resolves without ambiguity, and the existing filter form is untouched. The abstract mock subclass overrides the three-argument deleteJobNotes and the single-record update and delete, but none of these new signatures. It inherits the new methods, and because they call store directly rather than the overridable single-record methods, the mock's overrides are not reached through them. That is worth stating, not hiding.

Edge cases. A null list returns zero rather than throwing, since an empty batch did nothing. A null element is skipped and not counted: a null bean or a null guid. I don't know how store.update(null) or store.delete(null) behave, and a batch shouldn't depend on that. A store call that returns false or null counts as not done, because only Boolean.TRUE.equals adds to the total. Duplicate guids in the delete list each reach store.delete. The second one probably reports false for a key that is already gone, so it would not be counted twice, but that depends on RecordStore.

Failures need a clear contract. If store.update or store.delete throws BaseException partway through, the loop stops and the exception propagates. The records handled before that point stay updated or deleted. There is no rollback here, and I'll say so in the method comments instead of implying atomicity. Catching and continuing would hide errors, and wrapping the calls in a transaction would need store support this class doesn't have.

An example with values. Say the store holds a note with guid "a" and none with guid "b". Today deleteJobNotes with just a list of guids does not exist. The caller calls deleteJobNote("a") and deleteJobNote("b") separately and reads two Booleans. With the new form, deleteJobNotes(list of "a", "b") calls store.delete twice and returns 1, assuming the store returns false for the unknown "b". The list "a", null, "a" gives at most 1: the null is skipped, and the second "a" probably finds nothing.

Another example: updateJobNotes over two beans, where store.update returns true for the first and false for the second, returns 2 under neither reading. It returns 1. The caller can compare that with the list size of 2 and see that one record did not take.

Beyond the two methods, the class header comment should mention that the list-taking update and delete forms loop over the single-record store calls and count successes. The comment on createJobNotes should note that it differs from those batches by making one store call. Nothing else changes: the single-record methods, the filter-based delete and the read paths keep their exact behaviour. No import is needed, because List is already imported.

A test should pin down these cases: a null list gives 0; null entries are skipped; the count equals the number of TRUE results; and an exception midway leaves earlier deletions in effect. Another test should check that the existing three-argument deleteJobNotes still resolves for callers passing filter, params and values.

@@ -4,7 +4,9 @@
  * overloads: the short getAllJobNotes and findJobNotes forms fill the missing arguments with null
  * and end in the nine-argument findJobNotes, which calls store.find. The key-listing methods end
  * the same way in store.findKeys. The field-by-field create and update methods pack their
- * arguments into a JobNoteBean and pass it to the overload that takes a JobNote.
+ * arguments into a JobNoteBean and pass it to the overload that takes a JobNote. The list-taking
+ * updateJobNotes and deleteJobNotes forms loop over the single-record store.update and
+ * store.delete calls and count how many of them report success.
  */
 package com.ixtedor.rf.proxy;
 
@@ -196,6 +198,32 @@
     }
 
     /**
+     * Updates each bean through store.update, one at a time, and returns how many of those calls
+     * returned Boolean.TRUE. A null list gives 0 and null beans are skipped. A BaseException from
+     * the store stops the loop; beans handled before it stay updated.
+     */
+    public Integer updateJobNotes(List<JobNote> jobNotes) throws BaseException
+    {
+        int updated = 0;
+        if (jobNotes == null)
+        {
+            return updated;
+        }
+        for (JobNote bean : jobNotes)
+        {
+            if (bean == null)
+            {
+                continue;
+            }
+            if (Boolean.TRUE.equals(store.update(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Returns whatever store.refresh yields for the bean. This method adds no handling of its own.
      */
     public JobNote refreshJobNote(JobNote bean) throws BaseException
@@ -218,6 +246,32 @@
     }
 
     /**
+     * Deletes each guid through store.delete, one at a time, and returns how many of those calls
+     * returned Boolean.TRUE. A null list gives 0 and null guids are skipped. A BaseException from
+     * the store stops the loop; notes deleted before it stay deleted.
+     */
+    public Long deleteJobNotes(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if (guids == null)
+        {
+            return deleted;
+        }
+        for (String guid : guids)
+        {
+            if (guid == null)
+            {
+                continue;
+            }
+            if (Boolean.TRUE.equals(store.delete(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Removes notes in bulk by filter. The Long comes from store.deleteAll and is not counted
      * here.
      */
@@ -228,7 +282,7 @@
 
     /**
      * Passes the whole list to store.createAll in one call and returns its Integer result
-     * unchanged.
+     * unchanged. The batch forms of update and delete instead go record by record.
      */
     public Integer createJobNotes(List<JobNote> jobNotes) throws BaseException
     {
